A product built from a catalog item always carries the remainders of every address, even when the caller only cares about one. Let callers optionally name an address in the argument Bundle and get only that address's remainders, so stock elsewhere isn't mistaken for stock there. Without an address, nothing changes.

Today `remaindersList` is a plain `map` over `response.remainders`: every entry becomes a `ProductRemainders`, whatever its `addressId`. The Bundle already influences the result, for example through `arg_provider_id`, but nothing in it reaches the remainders. A caller interested in one address therefore has to filter the finished product itself.

I want the choice to travel in the Bundle, under the key `arg_remainders_address_id`, read with a null default just as `arg_provider_id` is. A constructor parameter would be the wrong place: the mapper is created with `ProductItemToProductMapper()` and injected into both `ShopPresenter` and the provider search mapper, so a fixed address would apply to all of them. The longer key says what it limits, and it is unlikely to clash with an address argument a caller may already put in the same Bundle, though that still has to be checked.

The filter runs before the mapping, so `count`, `typeId` and `productId` are filled in as they are now. Bundle ids are read as strings, so I compare against `it.addressId.toString()`, which works whether the response holds the id as text or as a number. Take remainders for address 7 with count 3 and address 9 with a null count. The present code always gives two entries, with counts 3 and 0. With the new key set to "9", the result is one entry, address 9 with count 0; with the key absent, both entries remain in the same order.

An address that matches nothing gives an empty list, the same result as null remainders. An empty string counts as a given address and will normally match nothing, so callers should leave the key out when no address is chosen. The comment above the list has to mention the new case. Tests should pin down the absent key, a matching address, an unknown address, and null remainders with the key set.

@@ -25,6 +25,9 @@
 		val providerId =
 			data.getString("arg_provider_id", null)
 				?: response.providerId
+		// Limits the remainders to one address; when the bundle has none, all of them are kept.
+		val selectedAddressId: String? =
+			data.getString("arg_remainders_address_id", null)
 		// Counts arrive as strings: "3" gives 3, while a missing or non-numeric value gives 1.
 		val min = response.typeCounts?.min?.toIntOrNull() ?: 1
 		val max = response.typeCounts?.max?.toIntOrNull() ?: 1
@@ -81,15 +84,21 @@
 						}
 					}
 
-				// Null remainders give an empty list, and a null count becomes 0.
-				this.remaindersList = response.remainders?.map {
-					ProductRemainders(
-						productId = response.id,
-						addressId = it.addressId,
-						typeId = response.typeId,
-						count = it.count ?: 0
-					)
-				}.orEmpty()
+				// Null remainders, or none for the selected address, give an empty list, and a
+				// null count becomes 0.
+				this.remaindersList = response.remainders
+					?.filter {
+						selectedAddressId == null || it.addressId.toString() == selectedAddressId
+					}
+					?.map {
+						ProductRemainders(
+							productId = response.id,
+							addressId = it.addressId,
+							typeId = response.typeId,
+							count = it.count ?: 0
+						)
+					}
+					.orEmpty()
 
 				this.badgeInfo = response.badge
 				this.typeDiscountShowValue = response.typeDiscountShowValue
